The verify task's result handling repeats itself. Each branch of handleVerifyResult builds its own `UiEnv.getInstance().showToast(activity, ...)` call. The success branch also inlines the lookup and closing of the page registered under the bare number 2, with a local declared far from where it is used. verifyAccount carries a `response` variable that exists only to be returned. Please simplify these paths so each toast and page-closing step is written once and the page id has a name. The behaviour must stay exactly as it is: same toasts, same finishing order, same null result on caught exceptions.

handleVerifyResult has three branches. A null response or code -1 shows the generic load-fail string. Code 0 finishes this activity, fetches the page stored under `Integer.valueOf(2)` from UiEnv, finishes it if present, and then shows `msg` only when it is non-null. Every other code shows `msg`. All three branches spell out `UiEnv.getInstance().showToast(activity, ...)` in full. The `pageActivity` local is declared at the top of the method although only one branch uses it. The 2 is an unexplained literal sitting in the middle of the success path.

I want the toast call written once, in a small private helper that always passes `activity` as the context. The success-path teardown goes into a second helper that finishes this activity and then the page registered under a named constant. With those in place, the branching can be flattened. The failure case returns early after its toast. The success case closes the pages and returns early only when `msg` is null. The success-with-message case and every other code then share a single final toast of `paramBaseResponse.msg`. This keeps the existing order: on success, the finishing happens before any toast, exactly as now.

I thought about merging the two identical catch blocks in verifyAccount into a multi-catch. I leave them as they are, because I have not checked that the build's source level allows it, and the two blocks are short anyway. The real noise in verifyAccount is the `response` local. Returning the result of `activateUser` straight from the try, and returning null after the catches, says the same thing more directly. The lazy fill of `activity.payService` from AppEnv stays in front of the call, unchanged.

Here are the edge cases I need to preserve. When the response is null, the early branch still fires first, so `code` is never read on a null reference. When `code` is 0 and `msg` is null, the teardown runs and the method returns with no toast, as today. When `code` is anything other than -1 or 0 and `msg` is null, today's code still calls showToast with null. The new shared final toast does the same, so I deliberately do not add a null check there; that would change behaviour. The comment about code 29 still holds, since no branch opens another page.

Two walkthroughs. For a response with code 0 and msg "ok", the present code finishes `activity`, finishes the page under 2 if UiEnv returns one, then toasts "ok". The new code calls the teardown helper, which does the same two finishes in the same order, skips the early return because `msg` is not null, and reaches the final toast of "ok". For a response with code 29 and msg "exists", both versions skip the first two conditions and toast "exists" with no finishing.

The constant keeps the value 2 and is still boxed with `Integer.valueOf`, so the key passed to `UiEnv.getActivity` is identical. I make it private and static final inside the task, since the key is only read here. I name the toast helper plainly and make it private. Callers only construct the task and rely on onResult and doInBackground, so nothing outside changes. The click listener constructs the task with the activity twice plus two string ids, and that constructor is untouched.

The comments inside handleVerifyResult need to move with the code. The remark about finishing this activity first, then the registered page, belongs on the teardown helper. The remark about the optional success message and the finishing activity as toast context stays next to the early return. The remark about other codes moves to the shared final toast, reworded so it covers both the success-with-message case and the other codes. The header comment at the top of the file stays accurate: caught exceptions still yield null and onResult still delegates.

A test would feed handleVerifyResult five responses: null, code -1, code 0 with and without msg, and code 29. It would assert which toast text UiEnv receives and whether `finish()` is called on the activity and on the page stored under 2, including the case where that page is absent.

@@ -17,6 +17,8 @@
 import org.json.JSONException;
 
 class RegAccVerifyTask extends AnimDialogTask {
+  private static final int REG_PAGE_ID = 2;
+
   final RegAccVerifyActivity activity;
 
   public RegAccVerifyTask(RegAccVerifyActivity paramRegAccVerifyActivity, Activity paramActivity, int loadingTextId, int failTextId) {
@@ -25,44 +27,51 @@
   }
   
   public BaseResponse verifyAccount(Void... v) {
-    BaseResponse response = null;
     if (activity.payService == null) {
       activity.payService = AppEnv.getInstance().payApi;
     }
     try {
-      response = activity.payService.activateUser(activity.phone, activity.codeEdit
+      return activity.payService.activateUser(activity.phone, activity.codeEdit
         .getText().toString());
     } catch (JSONException e) {
       e.printStackTrace();
     } catch (MessageException e) {
       e.printStackTrace();
     }
-    return response;
+    return null;
   }
   
   public void handleVerifyResult(BaseResponse paramBaseResponse) {
-    Activity pageActivity;
     if ((paramBaseResponse == null) || (paramBaseResponse.code == -1)) {
-      UiEnv.getInstance().showToast(activity,
-        activity.getString(com.lanlador.framework.pay.commui.R.string.load_fail_com_lanlador_framework_pay));
-    } else if (paramBaseResponse.code == 0) {
-      // On success this activity finishes first, then the page registered under 2 is finished if
-      // UiEnv still holds it.
-      activity.finish();
-      pageActivity = UiEnv.getInstance()
-        .getActivity(Integer.valueOf(2));
-      if (pageActivity != null) {
-        pageActivity.finish();
-      }
+      toast(activity.getString(com.lanlador.framework.pay.commui.R.string.load_fail_com_lanlador_framework_pay));
+      return;
+    }
+    if (paramBaseResponse.code == 0) {
+      finishRegistrationPages();
       // The success msg is optional and is shown only when present, with this activity as context
       // even though it is finishing.
-      if (paramBaseResponse.msg != null) {
-        UiEnv.getInstance().showToast(activity, paramBaseResponse.msg);
+      if (paramBaseResponse.msg == null) {
+        return;
       }
-    } else {
-      // Every other code, including 29, shows the server's msg; this task opens no other page.
-      UiEnv.getInstance().showToast(activity, paramBaseResponse.msg);
     }
+    // Success with a msg and every other code, including 29, show the server's msg; this task
+    // opens no other page.
+    toast(paramBaseResponse.msg);
+  }
+
+  // On success this activity finishes first, then the page registered under REG_PAGE_ID is
+  // finished if UiEnv still holds it.
+  private void finishRegistrationPages() {
+    activity.finish();
+    Activity pageActivity = UiEnv.getInstance()
+      .getActivity(Integer.valueOf(REG_PAGE_ID));
+    if (pageActivity != null) {
+      pageActivity.finish();
+    }
+  }
+
+  private void toast(String message) {
+    UiEnv.getInstance().showToast(activity, message);
   }
 
   @Override
